A location does not take schemas consistently. Its constructor takes a logical schema either native or wrapped in our adapter, but takes a physical schema only wrapped: a native one is silently ignored. The setters do the opposite. A wrapped logical schema fails with a ClassCastException, and a wrapped physical schema is refused with an AdapterException. Resolving a location by name also fails if the lookup returns a wrapped schema. We want a location to accept both forms in all these places and always hold the native schema, so callers need not unwrap. Null and foreign schema types should behave as they do today.

A location keeps native objects in its fields, but the callers around it work with both forms. OdiAdapter builds OdiLogicalSchemaAdapter and OdiPhysicalSchemaAdapter objects, so a caller can easily be holding a wrapper when it wants to point a location at another schema. Whether that works depends on which entry point it uses, and the answers do not line up.

The constructor is the most forgiving, yet it has a hole. It unwraps OdiLogicalSchemaAdapter and OdiPhysicalSchemaAdapter and also takes a native OdiLogicalSchema, but no branch handles a native OdiPhysicalSchema. If one is passed as the entity, every test in the chain fails, nothing is assigned, and the derivation that follows has no logical schema to start from. The caller gets a location with no schema and no complaint. One more branch next to the adapter one closes this, and the derivation below already leaves a physical schema alone when it is set.

The setters lean the other way. setLogicalSchema casts its argument straight to OdiLogicalSchema, so a wrapper fails with a ClassCastException. setPhysicalSchema tests for OdiPhysicalSchema and throws an AdapterException for everything else, and its comment says outright that adapters are rejected. The rejection has little behind it: the wrapper holds exactly the native object that the method needs. resolveLocation has the same cast as setLogicalSchema, applied to whatever findModelObject returns. I have not confirmed which form each AdapterBase implementation returns, but the declared lookup is for ILogicalSchema, and a wrapper satisfies that interface too.

The unwrapping belongs in two small private helpers, one for each kind of schema, because the logical one is needed both by the setter and by the name lookup. The obvious alternative is to keep whatever the caller passes and change the fields to the interface types. I don't want that: the physical schema goes into the OdiContextualSchemaMapping constructor as a native object, and getPhysicalSchema is called on the logical schema with the native context. Unwrapping at the boundary leaves the fields with one form and leaves every reader of them alone.

The two helpers treat a foreign type differently, and that is deliberate. The logical helper still ends in the plain cast, so an ILogicalSchema that is neither native nor our wrapper gives the same ClassCastException as now, and null passes through as null. The physical helper returns null when it finds no native schema, and setPhysicalSchema turns that into the AdapterException it already throws. Turning the logical failure into an AdapterException would be tidier, but it would change an exception nobody asked to change.

Take a location with a context and logical schema LS1, and call setLogicalSchema with an OdiLogicalSchemaAdapter around LS2. Today the cast fails before the field is assigned, so the location stays on LS1 and the caller gets a ClassCastException. With the helper, mLogicalSchema becomes the native LS2, and the recompute directly below then asks LS2 for its physical schema in the location's context. Passing the native LS2 takes the cast path and gives the result it gives now.

For the physical side, take setPhysicalSchema with an OdiPhysicalSchemaAdapter around SCH1. Today it throws the message about the physical schema having to be an instance of OdiPhysicalSchema. Afterwards the field holds the native SCH1 and the mapping is created from that same object, exactly as if SCH1 had been passed directly. I leave the message text as it is; it still describes what the location needs underneath.

A wrapper can in principle hold null, since its constructor stores whatever it receives. For a physical schema, the unwrapped null must not reach the field or the mapping, so the check has to be on the unwrapped value and not on the argument's type. That way an empty wrapper is refused just like a null argument. For a logical schema, an empty wrapper acts like setLogicalSchema(null) does today: the field is cleared and the recompute is skipped. In resolveLocation, a lookup that returns null still leaves the logical schema null.

Existing callers should notice nothing. DesignObjectsTest calls setLogicalSchema with a schema and then expects the physical schema and the data server name DS_SECOND to follow; a native argument keeps that path. Code that builds a location from a logical schema and a context directly does not use the new branch either. The only results that change are those that currently end in an exception or in an empty location.

Tests should pin down both forms at each entry point: the constructor with a native physical schema, each setter with a wrapper, and resolveLocation with a lookup that returns a wrapper. In each case they should assert that the location returns the very same native object, not merely an equal one. I would add a case for setPhysicalSchema(null) and one for a foreign IPhysicalSchema, both still expecting AdapterException, and one for a foreign ILogicalSchema still expecting ClassCastException. The comments on both setters and on the constructor's derivation step describe the old limits, so they have to change too.

@@ -663,6 +663,8 @@
         this.mLogicalSchema = ((OdiLogicalSchemaAdapter) entity).mLogicalSchema;
     } else if (entity instanceof OdiPhysicalSchemaAdapter) {
         this.mPhysicalSchema = ((OdiPhysicalSchemaAdapter) entity).mPhysicalSchema;
+    } else if (entity instanceof OdiPhysicalSchema) {
+        this.mPhysicalSchema = (OdiPhysicalSchema) entity;
     } else if (entity instanceof OdiLogicalSchema) {
         this.mLogicalSchema = (OdiLogicalSchema) entity;
     } else if (entity instanceof OdiDataStore) {
@@ -670,8 +672,8 @@
           this.mLogicalSchema = ds.getModel().getLogicalSchema();
     }
      
-    // A physical schema taken straight from an OdiPhysicalSchemaAdapter is kept; otherwise it is
-    // derived when both a logical schema and a context are known.
+    // A physical schema passed in directly, native or in an OdiPhysicalSchemaAdapter, is kept;
+    // otherwise it is derived when both a logical schema and a context are known.
     if (this.mLogicalSchema != null && this.mContext != null && this.mPhysicalSchema == null) {
       this.mPhysicalSchema = this.mLogicalSchema.getPhysicalSchema(this.mContext);
     }
@@ -744,8 +746,34 @@
    * is present.
    */
   public void resolveLocation(AdapterBase adapter) throws AdapterException {
-     // Look up the logical schema by its name
-     this.mLogicalSchema = (OdiLogicalSchema) adapter.findModelObject(ILogicalSchema.class.getName(), null, mLogicalSchemaName);
+     // Look up the logical schema by its name; the result may be native or wrapped
+     ILogicalSchema found = (ILogicalSchema) adapter.findModelObject(ILogicalSchema.class.getName(), null, mLogicalSchemaName);
+     this.mLogicalSchema = toOdiLogicalSchema(found);
+  }
+
+  /**
+   * Returns the native logical schema behind the given one, unwrapping an OdiLogicalSchemaAdapter.
+   * Null stays null, and any other implementation throws ClassCastException.
+   */
+  private static OdiLogicalSchema toOdiLogicalSchema(ILogicalSchema logSchema) {
+    if (logSchema instanceof OdiLogicalSchemaAdapter) {
+      return ((OdiLogicalSchemaAdapter) logSchema).mLogicalSchema;
+    }
+    return (OdiLogicalSchema) logSchema;
+  }
+
+  /**
+   * Returns the native physical schema behind the given one, unwrapping an
+   * OdiPhysicalSchemaAdapter, or null if there is no native schema to be had from it.
+   */
+  private static OdiPhysicalSchema toOdiPhysicalSchema(IPhysicalSchema physSchema) {
+    if (physSchema instanceof OdiPhysicalSchemaAdapter) {
+      return ((OdiPhysicalSchemaAdapter) physSchema).mPhysicalSchema;
+    }
+    if (physSchema instanceof OdiPhysicalSchema) {
+      return (OdiPhysicalSchema) physSchema;
+    }
+    return null;
   }
 
   /**
@@ -996,17 +1024,19 @@
     }
 
   /**
-   * Only native ODI physical schemas are accepted; adapters, including OdiPhysicalSchemaAdapter,
-   * are rejected.
+   * Accepts a native ODI physical schema or an OdiPhysicalSchemaAdapter around one, and keeps the
+   * native schema; null and any other implementation are rejected.
    */
   public void setPhysicalSchema(IPhysicalSchema physSchema) throws AdapterException {
-    if (!(physSchema instanceof OdiPhysicalSchema)) {
+    // Check the unwrapped schema, so that an adapter holding no schema is rejected as well.
+    OdiPhysicalSchema odiPhysSchema = toOdiPhysicalSchema(physSchema);
+    if (odiPhysSchema == null) {
       throw new AdapterException("ODI object adapter: The physical schema for the ODI location must be an instance of OdiPhysicalSchema.");
     }
     
     // The context and logical schema are passed to the mapping constructor as they stand, even if
     // either is null.
-    this.mPhysicalSchema = (OdiPhysicalSchema) physSchema; 
+    this.mPhysicalSchema = odiPhysSchema;
       
     // Map the logical schema to the physical schema in the current context
     new OdiContextualSchemaMapping(this.mContext, this.mLogicalSchema, this.mPhysicalSchema);
@@ -1020,11 +1050,12 @@
   }
 
   /**
-   * The cast throws ClassCastException for non-ODI logical schemas; with a context set, the
+   * Accepts a native ODI logical schema or an OdiLogicalSchemaAdapter around one, and keeps the
+   * native schema; other implementations throw ClassCastException. With a context set, the
    * physical schema is recomputed from the new logical schema.
    */
   public void setLogicalSchema(ILogicalSchema logSchema) throws AdapterException {
-    this.mLogicalSchema = (OdiLogicalSchema) logSchema;
+    this.mLogicalSchema = toOdiLogicalSchema(logSchema);
     // Recompute physical schema if possible.
     if (this.mContext != null && this.mLogicalSchema != null){
       this.mPhysicalSchema = this.mLogicalSchema.getPhysicalSchema(this.mContext);
